A data mismatch default can only be registered for a plain class today. A factory made for `List` ignores a field declared as a list of blocks, so one badly shaped list still fails the whole response. It should be possible to pass `newFactory` a full generic type, with or without a builder, while registrations for plain classes keep working as they do.

The factory decides whether it applies with `targetClass != type` and returns null when the two differ. That suits the current callers, which pass single classes such as `BlockServerV3::class.java`. It cannot work for a generic type, because Moshi asks for an adapter with a `ParameterizedType`, and a `Class` object never equals one. Nothing fails at registration either: the factory simply steps aside and the ordinary adapter is used without a default.

Take a field of type `List<BlockServerV3>` whose JSON value is the string "none". With a factory made for `List::class.java`, the comparison sets `List` against `List<BlockServerV3>`, `create` returns null, and Moshi's own list adapter throws a `JsonDataException`. With a factory made for `Types.newParameterizedType(List::class.java, BlockServerV3::class.java)`, the new comparison succeeds, the list adapter is wrapped, and the field reads as null. If a builder returning `emptyList<Any>()` is given, the field reads as an empty list instead.

I could loosen the existing check so that it compares raw classes, but then a factory for `List` would catch every list in the program, and defaults would appear where nobody asked for them. Widening the existing parameter to `Type` would be shorter, but it changes the signature that compiled callers bind to. I prefer overloads of `newFactory` that take a `Type`. `Class` implements `Type`, so a call with a class literal still resolves to the more specific existing overload, in Kotlin and in Java. Both new overloads share one private function, because they differ only in the `TypeDefault` they hand over.

For the comparison I use `Types.equals` from Moshi rather than `!=`. A `ParameterizedType` can come from the JDK or from Moshi's own `Types` helpers, and `Types.equals` compares them by structure, whichever implementation each side uses. It also handles a plain class that reaches the new overload through a variable of type `Type`. The match remains exact: `List<BlockServerV3>` does not match `List<? extends BlockServerV3>`, so the KDoc has to say that wildcards count. The wrapped adapter still comes from `nextAdapter` with `this`, which skips the current factory and so avoids recursion.

Tests should pin down that a list factory gives null for a string value and still parses a well-formed list. They should also check that a builder's result is used on a mismatch, and that a list with another element type is left alone and still throws. One more case should register a class literal and confirm that it behaves as before. The fallback covers the value as a whole, so a bad element that throws replaces the entire list, unless the element's class has a default of its own.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import java.lang.reflect.Type
 
@@ -97,5 +98,34 @@
                 return DefaultOnDataMismatchAdapter(adapter, TypeDefault.WithBuilder(builder))
             }
         }
+
+        /**
+         * Same as the class variant, for generic types such as a list of a given element type.
+         * The match is exact, type arguments and wildcards included.
+         *
+         * @param targetType Type to apply the default, which is null
+         */
+        fun newFactory(targetType: Type): JsonAdapter.Factory =
+            newTypeFactory(targetType, TypeDefault.WithValue())
+
+        /**
+         * @param targetType Type to apply the default, matched exactly
+         * @param builder Lambda to create the default based on JsonReader
+         */
+        fun newFactory(targetType: Type, builder: (JsonReader) -> Any?): JsonAdapter.Factory =
+            newTypeFactory(targetType, TypeDefault.WithBuilder(builder))
+
+        private fun newTypeFactory(
+            targetType: Type,
+            typeDefault: TypeDefault<Any>
+        ): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // Types.equals compares by structure, whichever implementation of Type is used
+                if (!Types.equals(targetType, type))
+                    return null
+                val adapter = moshi.nextAdapter<Any>(this, targetType, annotations)
+                return DefaultOnDataMismatchAdapter(adapter, typeDefault)
+            }
+        }
     }
 }
